The dock doctor screen shows only the price of healing one wound. When the confirm button is greyed out, the captain gets no reason. The captain may have no wounds, or may be unable to afford a single treatment. The screen also never says how many wounds the captain has, what healing all of them would cost, or how many the current credits would pay for.

The description should say which of these applies. After a cancelled or failed trade it should be refreshed along with the button, so players understand what the doctor can do for them before they open the exchange.

Today onCreate works out the per-wound price in cost and then sets the confirm button's enabled state in an if/else. The rule is mCharacterModel.Health < 10 and mCharacterModel.Credits >= cost. Right after that it writes one fixed paragraph into the description TextView, ending with the price of a single wound run through Common.CalculateSpaceCurrency. Nothing on the screen reflects the captain's actual health or credits. The player sees a price and a button that may or may not respond.

There are two ways the button ends up disabled: Health is already at 10, or the credits are below the per-wound cost. From the player's side these look the same. Even when the button is enabled, the player must open the exchange to learn how many wounds are for sale. The click handler sets both ResourceInDock and HoldEmptyUnits to 10 - Health, so the exchange is where the count first appears. The information is all in the models already; this screen just doesn't present it.

There is a second spot with the same gap. The non-OK branch of onActivityResult calls populateData and repeats the enable rule inline, but it leaves the description alone. Whatever the screen says should be recomputed wherever the button is, so the two cannot disagree. I also want the enable rule to live in one place instead of two copies.

So I'm pulling the button state and the description into one private method, refreshTreatmentState. It computes the enable flag with the same comparison as before, sets the button, and builds the description text. The existing paragraph stays, keeping its MessageFormat pattern with the doubled apostrophes and the same {0} price argument. A second paragraph follows, separated by a blank line, and comes from a small helper, describeTreatmentStatus. onCreate calls refreshTreatmentState where the if/else and setText used to be, which is after cost has been finalised and floored at 1000. The non-OK result branch calls it after populateData, in place of its inline setEnabled.

The helper works from wounds = 10 - Health, the same count the click handler uses. With zero or fewer wounds it returns a plain sentence saying the assistant finds nothing to heal. That sentence is a plain string and not a MessageFormat pattern, so its apostrophe is written once. If there are wounds but Credits < cost, it says how many wounds the captain carries and that not even one treatment is affordable. Otherwise it gives the wound count, the price of healing all of them (cost * wounds through CalculateSpaceCurrency) and the number the credits cover. That number is Math.min(wounds, Credits / cost), cast to int. The cast works whether Credits is an int or a wider integer type. These patterns double the apostrophe wherever one appears inside MessageFormat.

I considered other approaches. One is a separate TextView or a toast explaining the disabled button. The layout is referenced only by id here and I don't want to assume new views exist, and a toast would vanish before the player reads it. Another is to cap HoldEmptyUnits at the affordable count, which would change what the exchange offers. The task is to inform, not to change the trade. The exchange probably enforces credits on its own side already, so I'm leaving the TradeModel untouched.

An example: GameDifficult 3, Health 6, a dock whose non-random score is 0, and Rank 0. The base price is (7-3)*545+1000 = 3180. The four missing points add 4*925 = 3700, giving 6880. The rank discount takes off 4000/16 = 250, leaving cost at 6630. With 15000 credits the button is enabled, as before. The description still ends its first paragraph with 6630 in space currency. It now adds that the captain carries 4 wounds, that healing them all costs 26520, and that the credits cover 2, since 15000 / 6630 is 2 under integer division.

Same captain with 5000 credits: the button is disabled, as before. Previously the only text was the per-wound price. Now the second paragraph says the captain carries 4 wounds but cannot afford even one treatment. At Health 10 the button is disabled for the other reason and the text says there are no wounds to heal. In neither case does the button state change from what the current rule produces.

Edge cases. Health above 10 gives a negative wound count, which falls into the no-wounds sentence rather than printing a negative number. Health below 0 would give more than 10 wounds. The text then reports that count, which matches what the click handler would put in the dock. Because the affordable count is capped at wounds, a rich captain with 2 wounds sees "cover 2" and not some larger number. cost is never below 1000, so the division is safe. The product cost * wounds stays far inside int range for prices in the thousands and counts near ten.

Some comments become stale and need updating. The file header says only that the button is enabled while Health is below 10 and credits cover one wound. It should now also mention the status paragraph. The onCreate comment explains that computing cost after binding the buttons is fine because cost is only read on click. That is still true for the click, but cost is now also read when the status text is written, which happens after it is final, so the comment should say so. The click handler's comment says the non-OK path re-enables the button. It now re-evaluates the button and refreshes the text. The comment in the else branch of onActivityResult needs the same correction.

Callers are affected only through the screen's content. The hall still launches this activity with the same four extras. saveAndFinish still returns the same three models under the same keys with RESULT_OK. The existing hall test builds the activity from the hall's next started intent, so it keeps working. A test should build the activity with a character at Health 6 and check three things: that the description contains the wound count, that the affordable count is bounded by both credits and wounds, and that the confirm button state matches the old rule. A second test should cover Health 10 and the can't-afford case, checking that the corresponding explanation appears and the button is disabled.

@@ -1,7 +1,9 @@
 /*
  * Runs the dock doctor screen, where the captain pays to heal wounds. onCreate reads the dock,
  * character, sector and rank models from the launching intent and computes a per-wound price in
- * cost. It enables the confirm button only while Health is below 10 and credits cover one wound.
+ * cost. It enables the confirm button only while Health is below 10 and credits cover one wound,
+ * and below the price it states the wounds left, the cost of healing them all and how many the
+ * credits cover, or why no treatment is possible.
  * Confirming sends a TradeModel to the exchange trade activity. An OK result comes back through
  * onActivityResult, which applies the wounds bought, charges credits, advances turns, writes to
  * the database and may grant an award. Cancel, back and a completed treatment all return the
@@ -52,7 +54,8 @@
 
 	/**
 	 * Each cast assumes the caller put all four extras into the intent. The price is computed
-	 * after the buttons are bound, which works because it is only read when a click happens.
+	 * after the buttons are bound, which works because it is only read when a click happens or
+	 * when the status text is written, and that happens only once the price is final.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -103,18 +106,7 @@
 			cost = 1000;
 
 		// UI  
-		if (mCharacterModel.Health < 10 && mCharacterModel.Credits >= cost)
-		{
-			((Button) findViewById(R.id.sector_menu_docked_hall_doctor_confirm)).setEnabled(true);
-		}
-		else
-		{
-			((Button) findViewById(R.id.sector_menu_docked_hall_doctor_confirm)).setEnabled(false);
-		}
-
-		((TextView) findViewById(R.id.sector_menu_docked_hall_doctor_desc)).setText(MessageFormat.format(
-				"When the Captain is injured, even at death’s door, the only place that he can go for life-saving treatment is a Technology Doctor.  These wizards of medical technology can heal almost any wound with a collection of cloning, cybertechnology and dark magic.  The cold hand of death is vast and strong in the Quadrant but the Doctor Technologists have given many a Captain a second chance.\n\nThe Doctor''s assistant tells you that the cost of healing one of the Captain''s Wounds is {0}.", 
-				Common.CalculateSpaceCurrency(cost)));
+		refreshTreatmentState();
 	}
 
 	// Populate dock name, date and sector images
@@ -127,6 +119,41 @@
 				Common.IconHelper.GetFlagIcon(mSectorModel.EmpireId, getResources())));
 		((ImageView) this.findViewById(R.id.status_display_sector_planet)).setImageBitmap(mImageManager.getBitmap(this,
 				Common.IconHelper.GetPlanetIcon(mSectorModel.SectorTypeId, getResources())));
+	}
+
+	// Enable the confirm button and describe the price and the Captain's wounds
+	private void refreshTreatmentState()
+	{
+		final boolean canTreat = mCharacterModel.Health < 10 && mCharacterModel.Credits >= cost;
+		((Button) findViewById(R.id.sector_menu_docked_hall_doctor_confirm)).setEnabled(canTreat);
+
+		String desc = MessageFormat.format(
+				"When the Captain is injured, even at death’s door, the only place that he can go for life-saving treatment is a Technology Doctor.  These wizards of medical technology can heal almost any wound with a collection of cloning, cybertechnology and dark magic.  The cold hand of death is vast and strong in the Quadrant but the Doctor Technologists have given many a Captain a second chance.\n\nThe Doctor''s assistant tells you that the cost of healing one of the Captain''s Wounds is {0}.", 
+				Common.CalculateSpaceCurrency(cost));
+		desc += "\n\n" + describeTreatmentStatus();
+		((TextView) findViewById(R.id.sector_menu_docked_hall_doctor_desc)).setText(desc);
+	}
+
+	// Explain how many wounds can be healed, or why none can
+	private String describeTreatmentStatus()
+	{
+		// Wounds on the same 10-point scale the exchange is offered
+		final int wounds = 10 - mCharacterModel.Health;
+		if (wounds <= 0)
+		{
+			return "The Doctor's assistant examines the Captain and finds no Wounds to heal.";
+		}
+		if (mCharacterModel.Credits < cost)
+		{
+			return MessageFormat.format(
+					"The Captain carries {0} Wound(s) but cannot afford even one treatment.",
+					wounds);
+		}
+		// Never report more wounds covered than the Captain actually has
+		final int affordable = (int) Math.min(wounds, mCharacterModel.Credits / cost);
+		return MessageFormat.format(
+				"The Captain carries {0} Wound(s). Healing them all costs {1}; the Captain''s credits cover {2} of them.",
+				wounds, Common.CalculateSpaceCurrency(cost * wounds), affordable);
 	}
 
 	// Bind buttons to their events
@@ -170,7 +197,8 @@
 						myIntent.putExtra("trade_model_extra", tradeModel);
 						KeepMusicOn = true;
 						// The button is disabled after launching so a second tap cannot open
-						// another exchange. The non-OK result path re-enables it.
+						// another exchange. The non-OK result path re-evaluates it and refreshes
+						// the status text.
 						startActivityForResult(myIntent, ACTIVITY_REPAIR_CAPTAIN);
 
 						((Button) findViewById(R.id.sector_menu_docked_hall_doctor_confirm)).setEnabled(false);
@@ -298,10 +326,10 @@
 		}
 		else
 		{
-			// After a cancelled or non-OK trade, the labels are refreshed and the confirm button
-			// the click disabled is re-evaluated with the same rule as onCreate.
+			// After a cancelled or non-OK trade, the labels are refreshed, and the confirm button
+			// the click disabled and the status text are re-evaluated exactly as in onCreate.
 			populateData();
-			((Button) findViewById(R.id.sector_menu_docked_hall_doctor_confirm)).setEnabled(mCharacterModel.Health < 10 && mCharacterModel.Credits >= cost);
+			refreshTreatmentState();
 		}
 	}
 
